When a banner format entry cannot be decoded, the error does not help find the cause. A failure while reading `w` or `h` passes through with only the decoder's own message, and an unexpected element index is reported by its number alone. Entries are read as a list inside a larger request, so neither error says which structure or element was at fault.

Both errors should name the serial name and the element, or the elements that were expected. They should be a `SerializationException` with the original exception as cause. Valid input must decode exactly as before.

`BannerFormatSerializer` reads two ints, and there are two ways in which its own code meets a bad entry. Either `decodeIntElement` throws because the value at index 0 or 1 is not usable, or `decodeElementIndex` returns an index that the `when` does not know. In the first case nothing here reacts, so the decoder's exception goes straight up. In the second case the `else` branch throws `UnknownFieldException(index)`, which receives the number and nothing else.

That is thin because of where this serializer is used. `BannerSerializer` wraps it in an `ArrayListSerializer` for its element 2, so one request can contain several entries, each with the same two int elements. Some formats may add a position to their messages, but that depends on the format. The descriptor is at hand in both places and knows the serial name and the element names, so this is the right spot to add them.

Take a decoder that reads sequentially and throws `SerializationException("Unexpected token")` for index 1. Under the present lines the caller gets exactly "Unexpected token". With the new lines the message reads "Cannot read element 'h' (index 1) of", then the serial name, a colon and "Unexpected token", and the decoder's exception is the cause. I keep the decoder's text inside the new message, because any position it carries is still useful to someone who logs only the top message. If a decoder gives no message at all, the text ends in "null", which is acceptable because the element is still named.

Now take a decoder that returns index 2 in the loop. At present that ends in `UnknownFieldException(2)`, with no mention of the structure. Afterwards the message is "Unexpected element index 2 in", the serial name, and ", expected one of: w (0), h (1)". The names and positions come from the descriptor, so the text cannot drift away from the elements declared there. `UnknownFieldException` is still created and becomes the cause, so its information is not lost. The outermost type does change to a plain `SerializationException`, which a handler for serialization failures still catches.

The int elements are read in four places: two in the sequential branch and two in the loop. I could put a `try` around the whole body of `deserialize`, but then the handler would not know which element was being read, and it would also catch failures from `decodeElementIndex` that do not belong to a single element. Four separate `try` blocks would repeat the same message. One private helper that takes the decoder and the index serves all four reads, and a second one builds the error for the unexpected index.

I catch only `SerializationException`. A format that lets something else out, such as an I/O error or a `NumberFormatException`, is not reporting a decoding problem in the library's terms, and turning that into a different type could defeat a handler that expects it. Those exceptions therefore continue to pass through untouched.

An absent element is a separate matter, and I leave it alone. The mask `seen1` is still set after both reads in the sequential branch and right after each successful read in the loop, and still goes to `BannerFormat(seen1, local0, local1, null)`, which probably reports missing elements itself. A second check here would risk a different exception for the same input. Rejecting a repeated index would also be wrong, since the loop simply assigns the value again today and such input is accepted.

Tests should use a small fake decoder, because it can drive both branches. They should pin that a failure on `w` and one on `h` each name the right element in both branches, that the cause is the very exception the decoder threw, and that index 2 lists both expected elements. They should also check that an unrelated exception type arrives unwrapped, and that a valid pair such as 320 and 50 gives the same result in sequential and indexed reading.

@@ -3,7 +3,9 @@
  * and h at index 1. serialize opens a structure, passes it to BannerFormat's write$Self and closes
  * it. deserialize reads the two ints, records each one seen in a bit mask and passes the mask and
  * values to BannerFormat's constructor. BannerSerializer uses this object for each entry of its
- * format list.
+ * format list. If the decoder rejects one of the ints or returns an index other than those of w
+ * and h, the SerializationException that is thrown names the serial name and the elements
+ * concerned, and has the original exception as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -12,8 +14,10 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -45,8 +49,8 @@
         // Bit mask of the elements that were read
         var seen1 = 0
         if (d.decodeSequentially()) {
-            local0 = d.decodeIntElement(descriptor, 0)
-            local1 = d.decodeIntElement(descriptor, 1)
+            local0 = readIntElement(d, 0)
+            local1 = readIntElement(d, 1)
             // seen1 is 0, so the result is 3 (binary 11), meaning w and h are both present.
             seen1 = ((1 and seen1) or 3)
         } else {
@@ -63,16 +67,16 @@
                     }
 
                     0 -> {
-                        local0 = d.decodeIntElement(descriptor, 0)
+                        local0 = readIntElement(d, 0)
                         seen1 = (seen1 or 1)
                     }
 
                     1 -> {
-                        local1 = d.decodeIntElement(descriptor, 1)
+                        local1 = readIntElement(d, 1)
                         seen1 = (seen1 or 2)
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedIndex(index)
                 }
             }
         }
@@ -82,6 +86,31 @@
         return BannerFormat(seen1, local0, local1, null)
     }
 
+    // Reads the int at the given index. A SerializationException from the decoder is rethrown with
+    // the element and the serial name in front of its message; other exceptions pass through.
+    private fun readIntElement(decoder: CompositeDecoder, index: Int): Int {
+        try {
+            return decoder.decodeIntElement(descriptor, index)
+        } catch (e: SerializationException) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Cannot read element '$name' (index $index) of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    // Builds the error for an index that the descriptor does not declare, listing those it does.
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val expected = (0 until descriptor.elementsCount).joinToString {
+            "${descriptor.getElementName(it)} ($it)"
+        }
+        return SerializationException(
+            "Unexpected element index $index in ${descriptor.serialName}, expected one of: $expected",
+            UnknownFieldException(index)
+        )
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Order matches the descriptor: IntSerializer for w, then IntSerializer for h.
         return arrayOf<KSerializer<*>>(IntSerializer, IntSerializer)
